Liking a play can credit the wrong one. When a like succeeds, the status, the count, the cached detail and the like report all go to whichever entry is current when the server answers, not the one the user liked. If the user moves to another play while the request is in flight, that play shows as liked with a raised count, and the liked play stays unchanged. The like should land on the entry that was current when it was sent. If that entry has since left the play list, the caller should still hear of the success.

Today onSuccess re-reads PlayerManager.instance.getCurrentIndex() on every line it touches. It uses that index to set zan_status to 1 on the play list entry and to raise its zan_count. It looks up the cached PiaXiPlayDetailModel by that entry's id, builds the report click_key from that id, and passes that entry's pack to reportLike. Nothing ties any of this to the moment the request was made. The header comment admits it: the entry changed is whatever currentIndex points to when the response arrives.

The like request is a network round trip. The user can skip to the next play, or a playlist can move on automatically, before the answer comes back. When that happens the like is applied to the play now showing. The play the user actually liked keeps its old status and count, and the like event is reported against the wrong id and pack. If the list has been swapped for a shorter one in the meantime, the stale currentIndex can even fall outside it, and get throws inside the callback.

The fix is to pin down the liked entry when the callback is built. PlayerManager probably constructs this callback right where it fires the request, with new ZanAddCallback(audioModel, token, callback), so the constructor runs at request time. I keep that three-argument signature. In the constructor I read the current index, check it against the play list size, and store the entry itself in a new field, or null if the index is out of range. The field is typed as Object, because onSuccess only needs it to find the entry again, not to call anything on it.

On success I do not write to the stored object directly. I look it up with indexOf on the current play list and then work on getPlayList().get(index). That keeps the existing typed calls such as setZan_status, getId, getPack and getPlay_user unchanged, and it also tells me whether the entry is still in the list at all.

I considered storing only the index at request time. That fixes the skip case, but it would still hit the wrong entry if the list is reordered or replaced. Storing the id has a similar gap, and the id's type is not something this class should have to assume. Finding the entry again by indexOf handles a moved entry and a removed one alike. If the entry class defines equals by id, a rebuilt list holding an equal entry is matched too, which is the right result.

When indexOf gives -1, or there was no valid current entry at request time, there is nothing local to update and no pack or id to report. The server has still accepted the like, so I call callback.onSuccess() and return. I do not report a failure, because nothing failed. The guard against isCompleted() stays around all of this, so an already-liked model still changes nothing and does not call back. Failures still pass straight through onFail.

While every lookup is moving to the resolved index anyway, I also collapse the three identical cache lookups into one. Status and count are set on the same cached model if it is present. The value is unchanged: a cached count of 7 still becomes 8. On a miss the old code also wrote nothing, so the fallback of 0 and the comment about it go away. The report condition and click_key keep their exact shape and only switch to the resolved index. I update the header comment and the field comment to match.

Here is an example. The list is [A, B, C], B at index 1 with a count of 7, and the user likes B, then skips to C before the response. Today C gets zan_status 1 and its count raised, C's cached detail is bumped, and the report carries C's id and pack. With the change, indexOf finds B at 1, B becomes liked with a count of 8, its cached detail goes from 7 to 8, and the report names B. Now suppose the list is replaced by [D, E] before the response. Today index 2 throws. With the change, indexOf returns -1 and only callback.onSuccess() runs.

A test should build the callback while the current index is 1, move the current index to 2, and call onSuccess. It should then assert that entry 1 is liked with its count raised, that entry 2 is untouched, and that the reported id is entry 1's. A second case removes the entry before onSuccess and checks that the caller is still told and nothing is reported. A third builds the callback against an empty list and checks that construction does not throw.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful like to local state. It marks the current play list entry liked and raises
  * its count by one, does the same to the cached detail for that entry's id, reports a like event,
- * and then tells the caller. The entry changed is whatever PlayerManager's currentIndex points to
- * when the response arrives, not when the request was sent. Failures pass the code and message
- * straight to the caller.
+ * and then tells the caller. The entry changed is the one PlayerManager's currentIndex pointed to
+ * when the request was sent, found again in the play list when the response arrives; if it is no
+ * longer in the list, nothing local is changed or reported and only the caller is told. Failures
+ * pass the code and message straight to the caller.
  */
 package com.alnedex.library.piaxi.ui.detail.player;
 
@@ -22,16 +23,21 @@
 public final class ZanAddCallback implements ZanService.CallBack {
     /**
      * The fields hold the request's arguments until the response comes back; the token is compared
-     * with the play user's pid before reporting.
+     * with the play user's pid before reporting. likedEntry is the play list entry that was
+     * current when the request was made, or null if the current index was out of range then.
      */
     final AudioState audioModel;
     final String token;
     final PiaXiPlayerFacade.AudioCallBack callback;
+    final Object likedEntry;
 
     ZanAddCallback(AudioState audioModel, String token, PiaXiPlayerFacade.AudioCallBack callback) {
         this.audioModel = audioModel;
         this.token = token;
         this.callback = callback;
+        int index = PlayerManager.instance.getCurrentIndex();
+        this.likedEntry = index >= 0 && index < PlayerManager.instance.getPlayList().size()
+                ? PlayerManager.instance.getPlayList().get(index) : null;
     }
 
     @Override
@@ -44,29 +50,31 @@
         // If audioModel already shows liked, a success changes nothing and the caller's callback
         // is not called.
         if (!audioModel.isCompleted()) {
+            // Find the entry that was liked, wherever it sits in the play list now.
+            int index = likedEntry != null ? PlayerManager.instance.getPlayList().indexOf(likedEntry) : -1;
+            if (index < 0) {
+                // The liked entry has left the play list (or there was none); there is nothing
+                // local to update or report, but the like itself succeeded.
+                callback.onSuccess();
+                return;
+            }
             //根据id找到当前数据并修改状态及赞的总数
-            PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).setZan_status(1);
-            int zanCount = PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getZan_count() + 1;
-            PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).setZan_count(zanCount);
+            PlayerManager.instance.getPlayList().get(index).setZan_status(1);
+            int zanCount = PlayerManager.instance.getPlayList().get(index).getZan_count() + 1;
+            PlayerManager.instance.getPlayList().get(index).setZan_count(zanCount);
 
-            PiaXiPlayDetailModel zanStatusDetail = AlnedexServiceContext.playDetailService().getCache().get(PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getId());
-            if (zanStatusDetail != null) {
-                zanStatusDetail.setZan_status(1);
-            }
-            PiaXiPlayDetailModel countItem = AlnedexServiceContext.playDetailService().getCache().get(PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getId());
-            // Example: a cached count of 7 is written back as 8; on a cache miss the fallback is
-            // 0, and the write below is skipped if the lookup misses again.
-            int detailZanCount = countItem != null ? countItem.getZan_count() + 1 : 0;
-            PiaXiPlayDetailModel zanCountDetail = AlnedexServiceContext.playDetailService().getCache().get(PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getId());
-            if (zanCountDetail != null) {
-                zanCountDetail.setZan_count(detailZanCount);
+            // Example: a cached count of 7 is written back as 8; on a cache miss nothing is written.
+            PiaXiPlayDetailModel detail = AlnedexServiceContext.playDetailService().getCache().get(PlayerManager.instance.getPlayList().get(index).getId());
+            if (detail != null) {
+                detail.setZan_status(1);
+                detail.setZan_count(detail.getZan_count() + 1);
             }
 
             // The like is reported only when the entry has a pack and the play user's pid differs
             // from the login token; an entry with no play user compares null with the token.
-            if (PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getPack() != null && !Intrinsics.areEqual(PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getPlay_user()!=null ? PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getPlay_user().getPid():null, token)) {
-                String click_key = ReportConstant.INSTANCE.getEVENT_ID_REPORT_LIKE() + AlnedexServiceContext.bacicParamService().getPid() + PlayerManager.instance.getReportSource() + PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getId();
-                ReportSenderHolder.INSTANCE.getReportSender().reportLike(PlayerManager.instance.getPlayList().get(PlayerManager.instance.getCurrentIndex()).getPack(), click_key, PlayerManager.instance.getReportSource());
+            if (PlayerManager.instance.getPlayList().get(index).getPack() != null && !Intrinsics.areEqual(PlayerManager.instance.getPlayList().get(index).getPlay_user()!=null ? PlayerManager.instance.getPlayList().get(index).getPlay_user().getPid():null, token)) {
+                String click_key = ReportConstant.INSTANCE.getEVENT_ID_REPORT_LIKE() + AlnedexServiceContext.bacicParamService().getPid() + PlayerManager.instance.getReportSource() + PlayerManager.instance.getPlayList().get(index).getId();
+                ReportSenderHolder.INSTANCE.getReportSender().reportLike(PlayerManager.instance.getPlayList().get(index).getPack(), click_key, PlayerManager.instance.getReportSource());
             }
             // The caller is told only after the list entry and the cache are updated, so it sees
             // the new status and count.
